On the budget specification screen, the spending average is always a monthly figure, even after the user picks a weekly, yearly or one-off budget. Someone setting a weekly amount therefore compares it with a month's spending and easily picks an amount of the wrong size.

The view model should also offer what would usually be spent in the chosen period, as a number and as a formatted amount. Both should follow every change of periodicity and of the one-off dates, which may then be set only on the main thread. The monthly average, its text and the requests sent stay the same.

The view model tells the user what they usually spend, but only per month. averageSpent ends in a sum divided by months.size, and averageText formats that result with R.string.tink_budget_average. Neither of them reads periodicity, start or end. The user meanwhile chooses between weekly, monthly, yearly and one-off, and the amount they type applies to that choice. The only figure they can compare it with fits one of the four options.

An example shows how misleading this is. Suppose averageSpent is 300. With periodicity at 1 the text shows 300, which is the right comparison. With periodicity at 0 it still shows 300, so a weekly amount of 100 looks strict, although 100 a week comes to about 435 a month. With periodicity at 2 it shows 300 again, and a yearly amount of 1000 looks generous when the yearly spending is 3600.

The cause is not only a missing multiplication. periodicity, start and end are plain vars, so nothing learns when the screen assigns them. A LiveData derived from averageSpent alone would be computed with whatever periodicity held when the statistics arrived, and it would go stale at the next choice. The period therefore has to become something observable, while the three properties keep their names, their types and their starting values.

I give each of the three properties a setter that stores the value and then refreshes a private MutableLiveData, monthsInPeriod. It holds the length of the chosen period in average months. expectedSpent is a switchMap over monthsInPeriod whose inner map multiplies averageSpent by that length. A new choice replaces the inner map, and new statistics flow through the current one, so both kinds of change reach the observer. Transformations is already what this class uses for averageText, so no new import is needed.

One alternative is to scale averageSpent itself and let averageText follow. I reject it because averageText is built on a string resource that probably speaks of a month, and its wording would then be wrong for the other three choices. Another is a function the screen calls after every change. That would leave the screen to remember the call in every listener and again when statistics load, which is exactly what LiveData is for. So averageSpent and averageText stay as they are, and the new figures stand beside them.

expectedText is only the formatted amount, in the same currency as averageText and through the same AmountFormatter. I add no sentence around it, because that would need a new string resource, and the screen already has the localised name of the chosen periodicity in periodicities. The screen still has to be changed to show the text, and until then the user sees what they see today.

For the conversion, a year is twelve average months and 365 days. Yearly is therefore a factor of 12, monthly is 1, and any number of days is days times 12 divided by 365. With an average of 300, weekly gives 300 times 84 divided by 365, which is about 69.04, and yearly gives 3600. The default one-off period of thirty days gives about 295.89. That is slightly under 300 because an average month is a little longer than thirty days. Leap years shift these results by far less than the uncertainty of the average itself, so I ignore them.

The one-off length is end minus start in milliseconds, divided by the length of a day as a Double, so that part of a day counts as a part. If the user moves start past end, the difference turns negative and the figure would be a negative amount of money. I clamp it at zero. This also covers the moment when the screen moves both dates and assigns start first: the figure may drop to zero and is corrected as soon as end is assigned. I do not touch what create sends for such a period, since rejecting reversed dates is a separate decision.

Initialisation order matters here. monthsInPeriod takes its first value from countMonths, which reads periodicity, start and end, so it must be declared after all three. Property initialisers do not run the setters, so no setter touches monthsInPeriod before it exists. I pass the first value to the MutableLiveData constructor instead of assigning value, so constructing the view model asks nothing new of the calling thread.

Assigning the three properties later does ask something new. Setting value on a MutableLiveData must happen on the main thread, whereas today a plain var accepts any thread. Screen listeners run on the main thread, and the callbacks in create already assign outcome.value under the same rule, so I expect no real caller to be affected. A unit test that sets periodicity without an executor rule for LiveData would need one, which should be checked in the existing tests.

The indices now carry meaning in two places: create decides with periodicity < 3, and the conversion needs to know weekly from yearly. I name the four positions as constants and use ONE_OFF in create, so the two places cannot drift apart. The comparison is still with 3, so the same kind of request goes out for every index. The conversion treats everything beyond the three recurring positions as one-off, as create does. The day length also becomes a constant, and the default end is still thirty days after start. The factory that constructs this class is unaffected, because the constructor does not change.

Tests should observe expectedSpent, because a LiveData without an observer does not compute. With an average of 300 they should pin 300 at first, about 69.04 after periodicity becomes 0, 3600 after 2, and about 295.89 after 3 with the default dates, using a tolerance for the fractions. Further cases should move end so that the one-off figure follows, put start after end and expect zero, and deliver new statistics after a choice. One more should confirm that averageText does not move when periodicity changes.

@@ -2,9 +2,11 @@
  * Collects a budget's name, amount and period for the category codes and free-text query that
  * BudgetCreationDataHolder already holds, and sends them as a recurring or a one-off budget
  * request. The currency comes from the user profile or else from the locale, and it serves both to
- * format the three-month average and as the currency of the requested amount. The screen reads
- * periodicities, counted and averageText, sets periodicity, start and end, and calls create. It
- * then watches created, which the repository's callbacks set once the request answers.
+ * format the spending figures and as the currency of the requested amount. averageText is always
+ * the three-month average for one month, while expectedText converts that average to the period
+ * chosen at the moment. The screen reads periodicities, counted and both texts, sets periodicity,
+ * start and end, and calls create. It then watches created, which the repository's callbacks set
+ * once the request answers.
  */
 package com.raltavik.moneymanagerui.budgets.creation.specification
 
@@ -61,15 +63,33 @@
         .map { context.getString(it) }
 
     /** Index of the chosen one in [periodicities]; monthly at first. */
-    var periodicity = 1
+    var periodicity = MONTHLY
+        set(value) {
+            field = value
+            updateMonthsInPeriod()
+        }
 
     /** The one-off period's first and last moments. */
     var start = System.currentTimeMillis()
+        set(value) {
+            field = value
+            updateMonthsInPeriod()
+        }
     /**
      * Thirty days after start, in milliseconds: 2,592,000,000 ms. The screen may change both
      * before calling create.
      */
-    var end = start + 30L * 24 * 60 * 60 * 1000
+    var end = start + 30 * MILLIS_PER_DAY
+        set(value) {
+            field = value
+            updateMonthsInPeriod()
+        }
+
+    /**
+     * How many average months the chosen period lasts. Declared after periodicity, start and end,
+     * since its first value is counted from them; their setters renew it.
+     */
+    private val monthsInPeriod = MutableLiveData(countMonths())
 
     /** What the budget counts: the chosen categories' names and the chosen text. */
     val counted = (categoryRepository.categories.value.orEmpty().filter { it.code in dataHolder.categoryCodes }
@@ -85,6 +105,17 @@
         statistics.filter { it.type == "expenses-by-category" && it.period in months && it.description in dataHolder.categoryCodes }
             .sumOf { it.value } / months.size
     }
+
+    /**
+     * What would be spent in the whole chosen period at the rate of [averageSpent]. It changes with
+     * the statistics as well as with [periodicity], [start] and [end].
+     */
+    val expectedSpent: LiveData<Double> = Transformations.switchMap(monthsInPeriod) { months ->
+        Transformations.map(averageSpent) { it * months }
+    }
+
+    /** [expectedSpent] as an amount without any words; the screen names the period itself. */
+    val expectedText = Transformations.map(expectedSpent) { AmountFormatter().format(it, currency) }
 
     /**
      * Formatted again at each new average, in the currency fixed at construction.
@@ -113,7 +144,7 @@
         val onError = { _: Exception -> outcome.value = false }
         // Indices 0 to 2 of periodicities are recurring and take the enum constant at the same
         // position; index 3, one-off, sends start and end instead.
-        if (periodicity < 3) {
+        if (periodicity < ONE_OFF) {
             val unit = RecurringPeriodicity(RecurringPeriodicity.PeriodUnitEnum.values()[periodicity])
             budgetsRepository.createRecurring(CreateRecurringBudgetRequest(budgetName, amount, filter, unit), onCreated, onError)
         } else {
@@ -123,4 +154,31 @@
         // created.
         return true
     }
+
+    private fun updateMonthsInPeriod() {
+        monthsInPeriod.value = countMonths()
+    }
+
+    /** The chosen period's length in average months; a one-off period that ends before it starts has none. */
+    private fun countMonths(): Double = when (periodicity) {
+        WEEKLY -> daysToMonths(DAYS_PER_WEEK)
+        MONTHLY -> 1.0
+        YEARLY -> MONTHS_PER_YEAR
+        else -> daysToMonths((end - start).coerceAtLeast(0L) / MILLIS_PER_DAY.toDouble())
+    }
+
+    private fun daysToMonths(days: Double) = days * MONTHS_PER_YEAR / DAYS_PER_YEAR
+
+    private companion object {
+        // Positions in periodicities.
+        const val WEEKLY = 0
+        const val MONTHLY = 1
+        const val YEARLY = 2
+        const val ONE_OFF = 3
+
+        const val DAYS_PER_WEEK = 7.0
+        const val DAYS_PER_YEAR = 365.0
+        const val MONTHS_PER_YEAR = 12.0
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
